The Weibo share screen only tells analytics about uploads that succeed. When an upload fails, whether the service rejects it as repeated content or for any other reason, the screen shows the error but records nothing. That makes the share events for each origin page impossible to read as a success rate. The event value already carries an outcome that is always 1. Failed uploads should be logged under the same event as successes for their page, with the value 0. Late callbacks after the screen is gone should still log nothing.

Today the upload outcome reaches this activity through the two UploadCallback methods. onSuccess posts 1001 to the handler and then calls reportSetShow(1). onError picks 1003 for the exact message "repeat content!" and 1002 for everything else, but it never calls reportSetShow. So the analytics side sees only successful shares, and the value it sends is always the string "1".

The shape of reportSetShow shows that an outcome was meant to travel with the event. It takes an int named isOk and stores String.valueOf(isOk) under a key equal to the event name. With only one call site passing 1, that parameter carries no information. Counting events per origin page tells how many shares got through, but not how many were attempted, because a failed attempt leaves no trace. The missing piece is the failure path in onError.

The direct fix is to call the same reporting method from onError with 0. I want this to happen for both error branches. A repeated-content rejection is still a share that did not go out, and splitting it into a third value would invent a meaning the existing events have never had. The handler codes already tell the two failures apart for the UI, and analytics only needs ok or not ok. I place the call inside the existing layout != null check and before the branch on the message. That way a late error after onDestroy logs nothing, exactly as a late success already does, and a null message, which falls to 1002, is still reported as a failure.

Once reportSetShow has two callers with different values, its body becomes the main thing worth reworking. It is a switch over page where every arm but the default builds its own HashMap, puts one entry whose key is the event name, and calls FlurryAgent.logEvent with that same name. The page 3 arm nests two boolean tests and repeats the pattern four times. The only part that really varies is the event name. I split the method into two parts. A private helper maps page, is2g3g and isWebsite to an event name, or to null when page is outside 1 to 4. reportSetShow then returns early on null, or builds a single map and logs once. The seven distinct names stay character for character the same: "2g/3g_set_show", "shrink_set_show", "speed_website_2g/3g_show_wa_ok", "speed_2g/3g_show_wa_ok", "speed_website_wifi_wa_ok", "speed_wifi_show_wa_ok" and "2g/3g_shengyu_show". That matters because dashboards key on them.

I considered keeping the switch and passing the value through each arm. That would leave the duplication in place and make it easier for a future name change to touch one arm and not its twin. I also considered logging a separate failure event with a new name. But that would change what existing events mean to anyone reading them, and it would ignore the parameter that was clearly reserved for this. Reusing the existing events with value 0 is the smallest change to the analytics contract that still answers the question.

The bare 1 at the call site becomes two named constants, one for a finished upload and one for a failed one, so onSuccess and onError read as a pair. Their values stay 1 and 0, so the successful case sends exactly the string it sends today.

The page-2 event "shrink_set_wenan", logged when the screen opens in initViews, is separate from this and I leave it alone. It marks arrival rather than outcome.

Several comments become false and need mending. The class header says a success logs an analytics event. It now has to say that every outcome does, with 1 or 0, and that late callbacks neither post nor log. The field comment on page says reportSetShow maps 1 to 4 to event names, but that mapping moves into the helper. The comment on is2g3g says it is read only by reportSetShow, and that also moves. The javadoc on reportSetShow keeps its example and gains the meaning of the two values.

Here is an example. Take page 3, is2g3g false, isWebsite true, and an upload rejected with "repeat content!". Today the handler receives 1003 and analytics receives nothing. Afterwards the handler still receives 1003, and analytics receives "speed_website_wifi_wa_ok" with the parameter "speed_website_wifi_wa_ok" set to "0". A second example is page 1 with a successful upload. Before and after, the handler gets 1001 and analytics gets "2g/3g_set_show" with the value "1", so nothing a caller or dashboard sees changes for successes.

Other edge cases: a page of 0, the default when the intent carries no "page" extra, logs nothing on success or failure, because the helper returns null and reportSetShow returns early. That matches the default arm of the current switch. Pages 5 and above behave the same way. Page 3 with both flags true still resolves to "speed_website_2g/3g_show_wa_ok". onError may fire several times for one share. The handler collapses those into one pending message through removeMessages, but each call logs an event. onSuccess already behaves this way, so the two paths stay symmetric instead of one of them deduplicating analytics on its own.

Nothing outside this class has to change. WeiboShareHandler keeps receiving the same three codes in the same situations. The listener that starts this activity with an intent passes the same extras and gets the same screen. reportSetShow stays private, its signature stays the same, and the helper is private too, so no other class can depend on either.

A test should pin down the name mapping for every combination: pages 1, 2 and 4; page 3 with each of the four is2g3g and isWebsite pairs; and pages 0 and 5 returning nothing. It should also check that onSuccess reports "1", that onError reports "0" for "repeat content!", for another message and for a null message, and that neither callback reports anything once onDestroy has cleared layout. The handler codes, 1001, 1002 and 1003, should be asserted unchanged alongside the analytics calls. That way the new failure logging cannot hide a regression in the UI path.

@@ -2,9 +2,9 @@
  * Builds a Sina Weibo share screen from intent extras and reports how the upload ends. The "type"
  * extra picks either a text-only layout or an image-plus-text layout. Upload results arrive
  * through the UploadCallback methods, which post message codes 1001, 1002 or 1003 to the handler
- * made in the constructor. A success also logs an analytics event chosen by the page the user came
- * from. The layout field doubles as a liveness flag: onDestroy clears it, and callbacks that
- * arrive after that post nothing.
+ * made in the constructor. Every outcome also logs an analytics event chosen by the page the user
+ * came from, with value 1 for a success and 0 for a failure. The layout field doubles as a liveness
+ * flag: onDestroy clears it, and callbacks that arrive after that post and log nothing.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -47,13 +47,18 @@
 	String picPath;
     boolean needFocusGuide = false;
     /**
-     * Origin screen code from the "page" extra; reportSetShow maps 1 to 4 to event names, and 2
-     * also logs an event when the screen opens.
+     * Values reported with the share event: a finished upload and a failed one.
+     */
+    private static final int REPORT_OK = 1;
+    private static final int REPORT_FAILED = 0;
+    /**
+     * Origin screen code from the "page" extra; resolveShareEventName maps 1 to 4 to event names,
+     * and 2 also logs an event when the screen opens.
      */
     int page = 0;
     /**
-     * Read only by reportSetShow when page is 3, together with isWebsite, to choose among four
-     * event names.
+     * Read only by resolveShareEventName when page is 3, together with isWebsite, to choose among
+     * four event names.
      */
     boolean is2g3g = false;
     boolean isWebsite = false;
@@ -74,7 +79,7 @@
         	// callback fires.
         	handler.removeMessages(1001);
             handler.sendEmptyMessage(1001);
-            reportSetShow(1);
+            reportSetShow(REPORT_OK);
         }
     }
     
@@ -82,6 +87,9 @@
     public final void onError(final ShareError err)
     {
         if (this.layout != null){
+            // Repeated content and every other failure are reported alike, under the same event a
+            // success would use.
+            reportSetShow(REPORT_FAILED);
             // Only the exact message "repeat content!" maps to 1003; a null message or any other
             // text falls to the generic error code 1002.
             if(err.getMessage() != null && err.getMessage().equals("repeat content!")){
@@ -204,63 +212,44 @@
 	}
 	
     /**
-     * Logs one event whose name equals its single parameter key, with isOk as the value. Pages
-     * outside 1 to 4 log nothing. For example, page 3 with is2g3g false and isWebsite true logs
-     * "speed_website_wifi_wa_ok".
+     * Logs one event whose name equals its single parameter key, with isOk as the value: 1 for a
+     * finished upload and 0 for a failed one. Pages outside 1 to 4 log nothing. For example, page 3
+     * with is2g3g false and isWebsite true logs "speed_website_wifi_wa_ok".
      */
     private void reportSetShow(int isOk)
     {
+        String eventName = resolveShareEventName();
+        if (eventName == null)
+        {
+            return;
+        }
+        Map<String,String> param = new HashMap<String, String>();
+        param.put(eventName, String.valueOf(isOk));
+        FlurryAgent.logEvent(eventName, param);
+    }
+
+    /**
+     * Picks the share event for the page the user came from; page 3 also looks at is2g3g and
+     * isWebsite. Returns null when page is outside 1 to 4.
+     */
+    private String resolveShareEventName()
+    {
         switch (this.page)
         {
             case 1:
-                Map<String,String> param1 = new HashMap<String, String>();
-                param1.put("2g/3g_set_show", String.valueOf(isOk));
-                FlurryAgent.logEvent("2g/3g_set_show", param1);
-                break;
+                return "2g/3g_set_show";
             case 2:
-                Map<String,String> param2 = new HashMap<String, String>();
-                param2.put("shrink_set_show", String.valueOf(isOk));
-                FlurryAgent.logEvent("shrink_set_show", param2);
-                break;
+                return "shrink_set_show";
             case 3:
-                if (is2g3g==true)
+                if (is2g3g)
                 {
-                    if (isWebsite == true)
-                    {
-                        Map<String,String> param21 = new HashMap<String, String>();
-                        param21.put("speed_website_2g/3g_show_wa_ok", String.valueOf(isOk));
-                        FlurryAgent.logEvent("speed_website_2g/3g_show_wa_ok", param21);                      
-                    }
-                    else
-                    {
-                        Map<String,String> param22 = new HashMap<String, String>();
-                        param22.put("speed_2g/3g_show_wa_ok", String.valueOf(isOk));
-                        FlurryAgent.logEvent("speed_2g/3g_show_wa_ok", param22);                         
-                    }
+                    return isWebsite ? "speed_website_2g/3g_show_wa_ok" : "speed_2g/3g_show_wa_ok";
                 }
-                else
-                {
-                    if (isWebsite == true)
-                    {
-                        Map<String,String> param31 = new HashMap<String, String>();
-                        param31.put("speed_website_wifi_wa_ok", String.valueOf(isOk));
-                        FlurryAgent.logEvent("speed_website_wifi_wa_ok", param31);     
-                    }
-                    else
-                    {
-                        Map<String,String> param32 = new HashMap<String, String>();
-                        param32.put("speed_wifi_show_wa_ok", String.valueOf(isOk));
-                        FlurryAgent.logEvent("speed_wifi_show_wa_ok", param32);                           
-                    }
-                }
-                break;
+                return isWebsite ? "speed_website_wifi_wa_ok" : "speed_wifi_show_wa_ok";
             case 4:
-                Map<String,String> param4 = new HashMap<String, String>();
-                param4.put("2g/3g_shengyu_show",  String.valueOf(isOk));
-                FlurryAgent.logEvent("2g/3g_shengyu_show", param4);
-                break;
+                return "2g/3g_shengyu_show";
             default:
-                break;
+                return null;
         }
     }
 }
